The isLoggable total and the stack-filtered total in the monitor data cannot be trusted once several threads share a logger. Simultaneous queries can lose counts, and a reset can be undone by a query already under way. Closing the logger while another thread is asking whether a level is loggable, or is logging an entry, can also make that call fail with a NullPointerException. Both totals should be exact under concurrent use, level changes should reach querying threads promptly, and closing should be safe at any moment. Level queries must not start waiting for slow log output.

The logger is shareable by design, so I have to assume that several threads call it at once. The weak spot is isLoggable(). It is declared without synchronized, yet it does two things that need care: it increments m_lTotalIsLoggable, and through isLoggableInternal() it may increment m_lTotalStackFiltered. Both are plain long fields, and ++ on such a field is a read, an addition and a write that other threads can interleave with.

Take a concrete interleaving. m_lTotalIsLoggable holds 41 and two threads query at the same moment. Both read 41, both compute 42, both write 42. Two calls have happened and the total has moved by one. The comment above the increment promises that the total is the number of calls, so the present code breaks its own statement. With an atomic increment the same two calls take the value to 42 and then 43, whatever the order.

Reset suffers from the same flaw in a more visible way. resetMonitorData() is synchronized, but that helps only against code that takes the same lock, and isLoggable() does not. If a query has read 41 and the reset then stores 0, the query finishes by storing 42. The reset has vanished for that total while the other totals start from zero. With atomics, the increment lands either before the reset, leaving 0, or after it, leaving 1.

m_lTotalStackFiltered is slightly different because it is reached by two routes. isLoggableInternal() serves both isLoggable() and log(), so one increment can come from a thread holding the monitor and another from a thread that does not. Locking one side only gives no protection. m_lTotalLogged and m_lTotalFieldFiltered, on the other hand, are touched in the logging path and not in the query path, so they can stay plain longs. I want the field declarations to record that difference.

The second problem is how the configuration is read. isLoggable() checks that getCurrentConfiguration() is not null, and isLoggableInternal() then calls getCurrentConfiguration() again for the level and once more for the stack filter. close() sets m_currentConfiguration to null. If that happens after the check and before either later read, the query dereferences null and throws. For a query at Level.INFO on a logger set to INFO, the caller expects true or false and gets a NullPointerException.

The cure for the query is to read the configuration once into a local variable and hand it to isLoggableInternal(). The answer then rests on one configuration object from start to finish. If close() arrives midway, the query still completes against the configuration it started with, which is a legitimate answer for a call that overlaps the close. A query that starts afterwards reads null and returns false, exactly as it does today.

The obvious alternative is to declare isLoggable() synchronized, which would settle the counters in one word and, if close() took the same lock, the null race too. I reject it because the logging path runs output() under the monitor, and output() may write to a slow destination. A level query exists so that callers can cheaply skip work. With a lock it would wait behind another thread's write, even for a FINE request on an INFO logger that is refused by comparing 800 with 500. Two atomic counters and one local variable avoid that cost.

Since isLoggable() stays lock-free, visibility needs attention too. m_currentConfiguration is an ordinary field, so nothing guarantees that a querying thread sees a replacement made by another thread within any useful time. Making it volatile fixes that. The same reasoning applies to m_level inside ProcessedConfig, because changing the level mutates the existing object and does not swap it. If an INFO logger is set to FINE, a thread that queries FINE afterwards must compare 500 with 500 and not with a stale 800.

Logging an entry has its own version of the close race. Passing the local configuration into isLoggableInternal() and using it for the field filter covers the decision itself, but not the writing. The console and java.util drivers both call getCurrentConfiguration() again inside output() to pick the output format, so in a driver whose close() does not take the monitor, a close between the decision and the write can still hit null there. A local variable in the base class cannot reach that code.

For that reason I want close() to take the monitor. The logging path holds the same monitor, so an entry being written keeps its configuration until output() returns, and only then is the field cleared. The java.util driver already declares its own close() synchronized and calls the base version from it, and the monitor is reentrant, so nothing changes for that driver. For a driver that relies on the base method, close() may now wait for a write in progress. That is a visible difference, but the right one, since the alternative is an entry failing halfway.

The monitor data must look the same to whoever reads it. The values stored under MD_KEY_TOTAL_ISLOGGABLE and MD_KEY_TOTAL_STACK_FILTERED are boxed Longs today, and they have to remain Longs. Storing the AtomicLong itself would change the type, and worse, the map would keep changing after it is returned. Calling get() yields a long that is boxed as before and is a snapshot. If isLoggable() was called five times, the entry is still the Long 5.

I considered LongAdder, which copes better with heavy contention, but its sum and reset are not atomic with respect to concurrent additions. That would bring back a softer form of the reset problem. AtomicLong gives exact semantics for both increment and set(0), and one atomic increment per query is cheap next to evaluating a stack filter. The two atomics are still independent of each other, so a report taken in the middle of a query can include the call but not yet its stack refusal. That is harmless, because each total is correct by itself.

What stays as it is matters as well. The level comparison keeps its direction and its handling of a null current level, the stack filter still runs only after the level passes, and a refused level is still counted as a query. An entry without a level is still dropped and counted in none of the four totals. The stack filter object can already be evaluated by several threads at once through isLoggable(), so I add no new demand on it, though whether it is itself safe for that still has to be checked.

For tests, a small driver subclass is enough. Several threads should each call isLoggable() a fixed number of times, say four threads with 100000 calls, and the total must then be exactly 400000 and of type Long. With a refusing stack filter, the stack-filtered total must match the calls at an accepted level. A second test should hold output() on a latch, check that isLoggable() still returns on another thread, and check that close() finishes only after the latch opens. A last one should close during a loop of queries and expect no exception.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 /**
@@ -36,7 +37,11 @@
 public abstract class ShareableLoggerBaseEx<C extends ConfigLoggingDriver> implements ILoggingDriverEx, HasBuildString {
 	private final DriverContext m_context;
 	private final ProcessedConfig m_config;
-	private ProcessedConfig m_currentConfiguration;
+	/**
+	 * Volatile because isLoggable() reads it without holding the monitor, while
+	 * other threads may replace it or clear it.
+	 */
+	private volatile ProcessedConfig m_currentConfiguration;
 	private ProcessedConfig m_mostVerboseConfiguration;
 	private static final int SPECTROMETER_MAX_DATA_POINTS = 200;
 	/**
@@ -45,10 +50,18 @@
 	private static final long SPECTROMETER_INTERVAL = 5 * 60 * 1000;
 	private Spectrometer m_spectrometer;
 	private long m_lLastIntervalStart;
-	private long m_lTotalIsLoggable;
+	/**
+	 * The isLoggable and stack-filtered totals are counted by isLoggable(), which
+	 * runs without the monitor, so they have to be atomic.
+	 */
+	private final AtomicLong m_totalIsLoggable = new AtomicLong();
+	private final AtomicLong m_totalStackFiltered = new AtomicLong();
+	/**
+	 * The logged and field-filtered totals are counted only by log(), which holds
+	 * the monitor, so plain fields are enough.
+	 */
 	private long m_lTotalLogged;
 	private long m_lTotalFieldFiltered;
-	private long m_lTotalStackFiltered;
 
 	protected ShareableLoggerBaseEx(C config, DriverContext context) {
 		this.m_config = new ProcessedConfig(config);
@@ -104,7 +117,9 @@
 	protected abstract String getDestinationIdentifier();
 
 	@Override
-	public void close() throws CoreException {
+	public synchronized void close() throws CoreException {
+		// Holding the monitor makes close() wait for an entry that is being written, because
+		// output() still reads the current configuration.
 		// With no current configuration, log() drops every entry but still records its timing, and
 		// monitor data reports the logger as inactive at level OFF.
 		m_currentConfiguration = null;
@@ -127,20 +142,26 @@
 	public boolean isLoggable(Level level) {
 		// Counts every query, including those refused by level, so the total is the number of
 		// calls, not the number of passes.
-		m_lTotalIsLoggable++;
-		return null != getCurrentConfiguration() && isLoggableInternal(level);
-	}
-
-	/**
-	 * Checks the given level against the current log level of this logger and
-	 * evaluates the stack filter.
-	 * 
-	 * @param level - the level that you want to know about
-	 * @return true if it's loggable (based on the current level), returns false if
-	 *         the instance is not loggable at the level specified.
-	 */
-	private boolean isLoggableInternal(Level level) {
-		Level curLevel = getCurrentConfiguration().getLevel();
+		m_totalIsLoggable.incrementAndGet();
+		// Deliberately not synchronized: log() holds the monitor during output(), and a query must
+		// not wait for a slow destination. The configuration is read only once, so a concurrent
+		// close() cannot take it away between the check and its use.
+		ProcessedConfig config = getCurrentConfiguration();
+		return null != config && isLoggableInternal(config, level);
+	}
+
+	/**
+	 * Checks the given level against the log level of the given configuration and
+	 * evaluates its stack filter. This may run with or without the monitor, so it
+	 * uses only the configuration that is passed in.
+	 * 
+	 * @param config - the configuration to evaluate, never null
+	 * @param level  - the level that you want to know about
+	 * @return true if it's loggable (based on the configured level), returns false
+	 *         if the instance is not loggable at the level specified.
+	 */
+	private boolean isLoggableInternal(ProcessedConfig config, Level level) {
+		Level curLevel = config.getLevel();
 		// Compares the numeric levels: at INFO (800), a FINE (500) request gives 800 > 500 and is
 		// refused. A null current level refuses everything.
 		if (null == curLevel || curLevel.intValue() > level.intValue()) {
@@ -148,9 +169,9 @@
 		}
 		// The stack filter runs only after the level passes, so the stack-filtered count includes
 		// only entries that were already at an accepted level.
-		boolean r = getCurrentConfiguration().getStackFilter().evaluate();
+		boolean r = config.getStackFilter().evaluate();
 		if (!r) {
-			m_lTotalStackFiltered++;
+			m_totalStackFiltered.incrementAndGet();
 		}
 		return r;
 	}
@@ -160,11 +181,14 @@
 		// The timing covers the level check, the filters and output(), so slow destinations show
 		// up in the interval statistics.
 		long startMillis = System.currentTimeMillis();
-		if (null != getCurrentConfiguration()) {
+		// The level, the stack filter and the field filter are all taken from one configuration,
+		// even if the log level is switched in the meantime.
+		ProcessedConfig config = getCurrentConfiguration();
+		if (null != config) {
 			Level level = (Level) entry.get(LevelFields.FIELD_LEVEL);
 			// An entry without a level field is dropped silently and counted nowhere.
-			if (null != level && isLoggableInternal(level)) {
-				if (true == getCurrentConfiguration().getFieldFilter().evaluate(entry)) {
+			if (null != level && isLoggableInternal(config, level)) {
+				if (true == config.getFieldFilter().evaluate(entry)) {
 					m_lTotalLogged++;
 					output(entry);
 				} else {
@@ -192,10 +216,12 @@
 		retVal.put(MD_KEY_TYPE, MD_VALUE_FILE);
 		retVal.put(MD_KEY_IMPL, getClass().getName());
 		retVal.put(MD_KEY_DESTINATION, getDestinationIdentifier());
-		retVal.put(MD_KEY_TOTAL_ISLOGGABLE, m_lTotalIsLoggable);
+		// The atomic totals are stored as plain Long values, so the returned data does not change
+		// while later queries are counted.
+		retVal.put(MD_KEY_TOTAL_ISLOGGABLE, m_totalIsLoggable.get());
 		retVal.put(MD_KEY_TOTAL_LOG, m_lTotalLogged);
 		retVal.put(MD_KEY_TOTAL_FIELD_FILTERED, m_lTotalFieldFiltered);
-		retVal.put(MD_KEY_TOTAL_STACK_FILTERED, m_lTotalStackFiltered);
+		retVal.put(MD_KEY_TOTAL_STACK_FILTERED, m_totalStackFiltered.get());
 		resetSpectrometer();
 		// Entry 0 is read as the basic statistics of the current spectrometer only; earlier
 		// intervals are not included.
@@ -258,10 +284,12 @@
 
 	@Override
 	public synchronized void resetMonitorData() {
-		m_lTotalIsLoggable = 0;
+		// A query running at the same time is counted either before or after the reset; it cannot
+		// bring an old total back.
+		m_totalIsLoggable.set(0);
+		m_totalStackFiltered.set(0);
 		m_lTotalLogged = 0;
 		m_lTotalFieldFiltered = 0;
-		m_lTotalStackFiltered = 0;
 		// Only the counters and the interval start again; the level and the filters stay as they
 		// are.
 		m_spectrometer = new Spectrometer(SPECTROMETER_MAX_DATA_POINTS);
@@ -403,7 +431,11 @@
 		private final OutputFormatConfiguration m_outputFormatting;
 		private final FieldNameFormatConfiguration m_fieldNameFormatting;
 		private final TimeFormatConfiguration m_timeFormatting;
-		private Level m_level;
+		/**
+		 * Volatile because setLevel() changes it in place while isLoggable() may be
+		 * reading it on another thread without the monitor.
+		 */
+		private volatile Level m_level;
 		private List<Object> m_fieldFormattingObjects;
 
 		ProcessedConfig(C config) {
